The recommended news list gives no sign of which articles the user has already opened. After reading a story and coming back, every title looks the same, so people re-open items they have read or lose their place while scrolling. Titles of opened articles should appear dimmed for as long as the app is running. That should hold through scrolling, row recycling and reloads of the list. Unread rows must keep their normal look. Tapping only the security label should not count as reading. Nothing should be written to stored settings.

Today `refresh` sets the title's text size from the stored font setting, then sets its text, and never touches its colour. The row click handler builds an intent for `HomeDetailsActivity` from the item's title and `getSouceLink()` and starts it. Nothing is recorded about that click. The row looks the same before and after the user has read the article, because the holder has no notion of a visited item.

Whatever remembers "opened" state cannot live in the holder instance. Holders are recycled across items, and probably several fragment instances build lists of this holder type, since `RecommendFragment` registers the class as its row type. The state must belong to the items, and all rows must share it. A static set of item keys on the holder class is the smallest shared place. The rest of the program needs no knowledge of it. All binding and clicking happens on the main thread, so a plain collection without locking is enough.

The preferences helper would persist the state, but the only call this file makes on it is `getParam`. I would have to guess at the writing side and invent a new stored key and format. The task explicitly keeps stored settings unchanged, so the state is kept in memory and lasts for the life of the process. That is the "while the app is running" behaviour the task asks for.

Each item needs a key. The source link is the natural identity, because it is what the details screen actually opens. Some items may have no link, so the title is the fallback. I prefix the two with "link:" and "title:". That way a title that happens to equal some other item's link cannot collide with it. When both are empty the key is null. Such an item is never marked and always shows as unread, which is the safe choice. Marking it would leave no way to tell it apart from every other blank item. Two link-less items with the same title will share a read state. I accept that, because the user cannot tell them apart on screen either.

An in-memory set that only grows is a slow leak in a long-running session with an endless feed. So I use a `LinkedHashSet` with a cap of 500 entries. When a new key pushes the size past the cap, the first key in iteration order is dropped through an `Iterator`. A `LinkedHashSet` keeps the original position when an existing element is added again. I therefore remove the key before adding it, so re-opening an old article makes it the newest entry and not the next one to be evicted.

For the dimmed look, I considered a fixed grey from `Color`. That would ignore whatever colour the layout `item_normal_recommend` gives the title, and it could clash with a dark theme. Instead the constructor captures `titleText.getTextColors()` once, before any binding changes it. The read state then uses `defaultTitleColors.withAlpha(READ_TITLE_ALPHA)`, with the alpha at 128. That keeps the hue and any pressed or selected colours from the layout, and only fades them. Note that `withAlpha` replaces the alpha outright and does not multiply it. A layout colour that is already partly transparent would still end up at 128 when read. I think that is acceptable here.

Recycling is the main trap, just as the existing comments on the label and image point out. If only the read branch set a colour, a row that once showed a read item would keep the faded colour when rebound to an unread one. The new `applyReadStyle` sets the colour in both branches: the faded list when the key is in the set, and the captured default list otherwise. `refresh` calls it right after the title text is set.

The click handler marks the current `data` as read and calls `applyReadStyle()` before it starts the details activity. The row is therefore already dimmed when the user presses back. No adapter notification or fragment change is needed, and the existing intent extras stay as they are. The handler reads `data` at click time, as the file's comment notes. The key is therefore computed from the item the row holds when tapped, not the one it held when the listener was created. The security label's listener only requests quote data and does not open the article, so it leaves the read state alone.

Example: a row is bound to an item whose souce link is "a". Today its title has the layout colour before and after the user taps it and returns. Under the new lines, the first bind finds "link:a" absent and uses the default colours. The tap adds "link:a" and repaints the title at alpha 128. If this row is later recycled for an unread item with link "b", `refresh` finds "link:b" absent and restores the default list. Any other row later bound to the "a" item shows it faded.

Second example, for the cap: with 500 keys stored, opening a new item adds a 501st. The key that was inserted or re-touched longest ago is then evicted, so that item shows as unread again the next time it is bound. If instead one of the 500 existing items is re-opened, the size stays at 500 and that key moves to the end.

Other changes follow from this. `ColorStateList` needs an import next to `Intent`, and `Iterator`, `LinkedHashSet` and `Set` join the existing `java.util` imports in order. The new field `defaultTitleColors` sits with the other view fields and is filled in the constructor. The helpers `readKey`, `isRead` and `markRead` are private to the holder. `readKey` is static because it depends only on its argument, and `isRead` and `markRead` because they depend only on the shared set. Nothing other classes rely on is renamed. The class keeps its layout annotation and its public constructor, so the registration in `RecommendFragment` is unaffected.

A test should check a few things. The first bind of an item uses the layout's colours. A row click fades the title at once. Rebinding a holder from a read item to an unread one restores the default colours. A label tap does not mark the item. An item with neither link nor title never fades. Past 500 distinct opened items, the least recently opened one reverts, while a re-opened one survives. Because the set is static, tests should clear it between cases through a fresh process or a reflective reset.

@@ -8,6 +8,7 @@
 package com.wellebex.info.home.recommend;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,10 +29,27 @@
 import com.wellebex.widget.AdapterView.RViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RLayout(layoutName = "item_normal_recommend")
 public class RecommendNewsHolder extends RViewHolder<RecommendItems> {
+    /**
+     * Upper bound on how many opened items are remembered; past it the least recently opened one
+     * is forgotten.
+     */
+    private static final int MAX_READ_ITEMS = 500;
+    /**
+     * Alpha (0-255) given to the title colours of an item that has already been opened.
+     */
+    private static final int READ_TITLE_ALPHA = 128;
+    /**
+     * Keys of items opened from any recommend row while the process lives. Rows are bound and
+     * clicked on the main thread only, so the set needs no locking.
+     */
+    private static final Set<String> sReadItems = new LinkedHashSet<>();
     /**
      * Looked up once in the constructor and reused on every refresh of this recycled row.
      */
@@ -39,6 +57,10 @@
     TextView publicTimeText;
     TextView secNameText;
     ImageView mImage;
+    /**
+     * The title colours from the layout, captured before any bind so unread rows can be restored.
+     */
+    ColorStateList defaultTitleColors;
 
     public RecommendNewsHolder(View itemView) {
         super(itemView);
@@ -46,6 +68,7 @@
         publicTimeText = (TextView) itemView.findViewById(R.id.time_tv_recommend);
         secNameText = (TextView) itemView.findViewById(R.id.keyword_tv_recommend);
         mImage = (ImageView) itemView.findViewById(R.id.news_image_recommend);
+        defaultTitleColors = titleText.getTextColors();
     }
 
     @Override
@@ -59,6 +82,8 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,Config.LARGE_FONT_SIZE);
         }
         titleText.setText(data.getTitle());
+        // Opened items show a faded title; unread ones get the layout colours back.
+        applyReadStyle();
         // publicTime should be a numeric string; a null or non-numeric value shows no time.
         publicTimeText.setText(HSDateUtils.convertTimeToFormat(data.getPublicTime()));
         // Both branches set visibility because rows are recycled; without the GONE branch a row
@@ -93,6 +118,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the item as read before leaving so the row is already dimmed when the
+                // user comes back to the list.
+                markRead(readKey(data));
+                applyReadStyle();
                 // The details screen gets the "zx" flag, the title under the SHATR_TITLE key, a
                 // flag to show the centre icon, and the item's source link under JUMPLINK.
                 Intent intent = new Intent(context, HomeDetailsActivity.class);
@@ -104,4 +133,48 @@
             }
         });
     }
+
+    /**
+     * Both branches set a colour because rows are recycled; otherwise an unread item could keep
+     * the faded title of an earlier, read one.
+     */
+    private void applyReadStyle() {
+        if (isRead(readKey(data))) {
+            titleText.setTextColor(defaultTitleColors.withAlpha(READ_TITLE_ALPHA));
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * An item is identified by its source link, or by its title when it has no link. Returns null
+     * when neither is set; such items are never marked as read.
+     */
+    private static String readKey(RecommendItems item) {
+        if (!TextUtils.isEmpty(item.getSouceLink())) {
+            return "link:" + item.getSouceLink();
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return "title:" + item.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isRead(String key) {
+        return key != null && sReadItems.contains(key);
+    }
+
+    private static void markRead(String key) {
+        if (key == null) {
+            return;
+        }
+        // Adding an existing key keeps its old position, so drop it first to make it the newest.
+        sReadItems.remove(key);
+        sReadItems.add(key);
+        if (sReadItems.size() > MAX_READ_ITEMS) {
+            Iterator<String> oldest = sReadItems.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
